The formatting helpers in Util build a new SimpleDateFormat on every call and format the calendar's instant rather than its fields, so a calendar that is not in the default time zone can get a "12/18" label while getDayOfMonth reports 17. The range switch in getStartingDate assigns a local through break statements, which hides that the range depends only on the field. Both should read directly and agree with the calendar's own fields. Output for the calendars the app passes today, which are all in the default zone, must stay exactly the same.

Util is the place where the notes and the charts agree on what a day, week and month are. The field getters read straight from the Calendar: getMonth returns calendar.get(Calendar.MONTH) + 1, getDayOfMonth returns calendar.get(Calendar.DAY_OF_MONTH). The two formatters do something else. getFormattedTime and getFormattedDate each allocate a new SimpleDateFormat with Locale.US, then hand it calendar.getTime(), a Date that carries only the instant.

That indirection is the weakness. A SimpleDateFormat formats in its own time zone, which is the default zone because nothing sets it, and it ignores the zone of the Calendar it came from. The getters, by contrast, answer in the calendar's zone. As long as every calendar is created by today(), which is a plain new GregorianCalendar, or cloned from one, the two zones match and nobody notices. FragmentStats takes today, moves it back through getStartingDate and then both labels the bar with getFormattedDate and queries by getYear, getMonth and getDayOfMonth. Those two results are meant to describe the same day, and today they only do so by coincidence of zones.

A concrete case shows the gap. Suppose the default zone is nine hours ahead of UTC and a calendar is set to UTC at 20:00 on 17 December 2015. getDayOfMonth gives 17 and getMonth gives 12. getFormattedDate turns the instant into a Date, formats it in the default zone where it is already 05:00 on the 18th, and returns "12/18"; getFormattedTime returns "05:00". A bar would be labelled with one day and filled with the notes of another.

java.util.Formatter formats a Calendar directly through its t conversions, using the calendar's own fields and zone. String.format(Locale.US, "%tH:%<tM", calendar) gives the 24-hour hour and the minute, each as two digits, and String.format(Locale.US, "%tm/%<td", calendar) gives the month and day of month, each as two digits. The %< flag reuses the previous argument, so the calendar is passed once. This removes the per-call SimpleDateFormat, the detour through Date and the import of java.text.SimpleDateFormat, and it makes the formatters read the same fields the getters read.

I consider keeping SimpleDateFormat and just calling setTimeZone(calendar.getTimeZone()) before formatting. That fixes the zone but keeps the allocation and the Date round trip and adds a line to each method, which is the opposite of clearer. A shared static SimpleDateFormat is not an option either, since it is not safe across threads. Formatter needs no state between calls and is already in the standard library.

For the calendars the program actually passes, output stays identical. With the default zone and 21:05 on 17 December 2015, the old getFormattedTime gives "21:05" and the new one gives "21:05"; the old getFormattedDate gives "12/17" and the new one gives "12/17". Locale.US stays in both calls, so digits are ASCII just as before, and the padding to two digits matches the HH, mm, MM and dd patterns. Midnight still prints "00:00", because %tH is 00 to 23 like HH. Only a calendar in a non-default zone sees a difference, and there the new result agrees with getMonth and getDayOfMonth, which is the point. The javadoc examples "21:05" and "12/17" remain true; I add a sentence saying the calendar's own fields and zone are used, so the comment states the new guarantee.

The second roundabout idiom sits in getStartingDate. It declares int range, fills it in a switch whose cases each assign and break, with a default that assigns Config.MONTH_RANGE, and only then clones and adds. The switch is a pure lookup from field to count, so a small private helper, getRange, that returns from each case says that more plainly, and getStartingDate shrinks to the clone, the add of 1 - getRange(field), and the return. The helper is private, so no caller depends on its name.

I keep the default branch exactly as it is. Today any field other than DAY_OF_YEAR and WEEK_OF_YEAR, MONTH included, gets MONTH_RANGE, and throwing for unknown fields would be a behaviour change the task does not ask for. The helper's comment says outright that other fields count as MONTH, which the old code only implied through its default. The clone stays, so the calendar passed in is still untouched, which FragmentStats relies on since it keeps using today after asking for the starting date.

Nothing public changes shape. today still returns a GregorianCalendar, the formatters still take a Calendar and return a String, getStartingDate keeps its signature, and getDeviceId and init are not touched. ActionModel keeps getting "HH:mm"-style strings for its time column, so stored notes look the same as before, and FragmentStats keeps getting "MM/dd" labels.

A test should pin the formatting of a fixed calendar, for example 2015-12-17 21:05 in the default zone giving "21:05" and "12/17", plus 00:00 on 1 January giving "00:00" and "01/01", so the padding cannot drift. A second case should build a calendar in a zone other than the default and check that getFormattedDate matches getMonth and getDayOfMonth of the same calendar. For getStartingDate the existing week case in UtilTest probably covers the WEEK_OF_YEAR branch; adding DAY_OF_YEAR and MONTH cases would check that each range is still 1 - range back from the given date and that the argument is not modified.

The work comes down to three places: dropping the SimpleDateFormat import, rewriting the two formatters together since they sit next to each other, and splitting the range lookup out of getStartingDate.

@@ -5,7 +5,6 @@
 
 import com.solberex.thanksgivingnote.Constant.Config;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -47,17 +46,18 @@
     }
 
     /**
-     * The time of day of a note, such as "21:05".
+     * The time of day of a note, such as "21:05", read from calendar's own fields and time zone.
      */
     public static String getFormattedTime(Calendar calendar) {
-        return new SimpleDateFormat("HH:mm", Locale.US).format(calendar.getTime());
+        return String.format(Locale.US, "%tH:%<tM", calendar);
     }
 
     /**
-     * The label of a day bar, such as "12/17".
+     * The label of a day bar, such as "12/17", read from calendar's own fields and time zone so it
+     * agrees with getMonth and getDayOfMonth.
      */
     public static String getFormattedDate(Calendar calendar) {
-        return new SimpleDateFormat("MM/dd", Locale.US).format(calendar.getTime());
+        return String.format(Locale.US, "%tm/%<td", calendar);
     }
 
     /**
@@ -65,20 +65,24 @@
      * WEEK_OF_YEAR or MONTH) ends on calendar's own day, week or month.
      */
     public static GregorianCalendar getStartingDate(GregorianCalendar calendar, int field) {
-        int range;
+        GregorianCalendar start = (GregorianCalendar) calendar.clone();
+        start.add(field, 1 - getRange(field));
+        return start;
+    }
+
+    /**
+     * The number of bars shown for field; any field other than DAY_OF_YEAR or WEEK_OF_YEAR counts
+     * as MONTH.
+     */
+    private static int getRange(int field) {
         switch (field) {
             case Calendar.DAY_OF_YEAR:
-                range = Config.DAY_RANGE;
-                break;
+                return Config.DAY_RANGE;
             case Calendar.WEEK_OF_YEAR:
-                range = Config.WEEK_RANGE;
-                break;
+                return Config.WEEK_RANGE;
             default:
-                range = Config.MONTH_RANGE;
+                return Config.MONTH_RANGE;
         }
-        GregorianCalendar start = (GregorianCalendar) calendar.clone();
-        start.add(field, 1 - range);
-        return start;
     }
 
     /**
